Pressing back on the create-note screen closes it at once, even when the user has typed a note that has not been saved. One stray back press or swipe throws the text away without warning. Back should ask for confirmation when the screen holds text the user has entered, offering to discard it or keep editing. If nothing has been entered, or the text is still the default the caller supplied, back should leave directly as it does today. Saving a note must not trigger the question, and callers should not need to change.

The activity hosts the note form and passes the fragment's result on when it finishes. It has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably ends in finish. Nothing on that path looks at what has been typed. For a screen whose only purpose is writing a note, that is the most expensive thing a user can lose, and a back gesture is easy to make by accident.

The check belongs in onBackPressed and not in finish. The KDoc on finish says the result is set there before super.finish so that it reaches the calling activity, which makes finish the normal exit after a successful save as well. A question there would interrupt people who have just saved. Back is the exit that means leaving without saving, so I intercept only that and leave finish alone. If the fragment has a toolbar arrow that calls finish directly, it will still leave without asking; whether it does has to be checked in the fragment.

The cleanest source for the typed text would be the fragment itself, but I don't want to rely on a member I can't be sure it offers. The activity already owns main_container, so it can walk the views under it and read every EditText. This keeps the feature within the host and also works for a restored fragment, because the views are inspected at the moment of the back press and not through a reference kept from onCreate.

What counts as unsaved needs care. The caller may supply a default note text, which the activity keeps in its intent under EXTRA_NOTE_TEXT. One comment calls it a default text and another speaks of a hint, so the field may start out either filled or empty. Treating blank text and text equal to the default as unchanged covers both readings. Comparing against the intent also means I need no snapshot in saved state: the intent is still there after a rotation, while a snapshot taken late could mistake typed text for the starting point.

Take a default of "Called lead". Today, if the user extends it to "Called lead, ring back Monday" and presses back, the screen goes away and the addition is lost. With the new check the text is neither blank nor equal to the default, so the dialog appears; Discard carries on with the inherited back handling, and Keep editing just closes the dialog. If the field still reads "Called lead", the comparison finds no difference and back leaves immediately, as now. With a null default and an empty field, the text is blank and there is no question either.

There are a few edge cases. A field with only spaces counts as empty, and so does a default the user has wiped, since neither leaves any writing to protect. A back press while the dialog is open dismisses it and keeps the note. A rotation at that moment drops the dialog, but the user can simply press back again. If the form prefills some other text field with its own value, that would count as entered text and cause a needless question; I expect the note to be the only such field, but that still has to be checked against the layout.

LeadNotesFragment starts this screen through getIntent with startActivityForResult, and neither the signature nor the extras change, so it compiles and receives results as before. Confirming a discard calls the same super.onBackPressed that runs today, so the caller sees the same outcome as for any back press. The dialog wording lives in constants beside the extras, in English only; moving it to string resources is a sensible follow-up if the app is translated.

A test should launch the activity with a default text and pin down four things: back with the default untouched finishes it, back with changed text shows the dialog and does not finish, Keep editing leaves the text intact, and Discard finishes. A further case should launch with a null default and blank input and expect no dialog. Calling finish directly with text in the field should also close the screen without a question, since that is what protects the save path.

@@ -2,14 +2,18 @@
  * Hosts LeadCreateNoteFragment in the admin layout. getIntent puts the lead and an optional
  * default note text into the intent. onCreate reads them back and adds the fragment only when no
  * fragments exist. On finish, the fragment's stored result is copied to the activity, so the
- * caller receives it.
+ * caller receives it. Going back while the form holds text the user has entered asks first, so
+ * that an unsaved note is not lost by accident.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.domain.model.lead.LeadListItem
@@ -23,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // main_container must exist in this layout; it is used both to add the fragment and to
-        // find it again in finish.
+        // main_container must exist in this layout; it is used to add the fragment, to find it
+        // again in finish and to look for unsaved text in onBackPressed.
         setContentView(R.layout.activity_admin)
 
         val container: ViewGroup = findViewById(R.id.main_container)
@@ -39,6 +43,38 @@
                 container.id, LeadCreateNoteFragment.newInstance(lead, noteText)
             )
         }
+    }
+
+    /**
+     * Only back asks about unsaved text. finish does not, because it is also the way out after
+     * the note has been saved.
+     */
+    override fun onBackPressed() {
+        val container: ViewGroup = findViewById(R.id.main_container)
+        if (hasUnsavedText(container, intent.getStringExtra(EXTRA_NOTE_TEXT))) {
+            confirmDiscardNote()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Blank text and the untouched default text do not count as unsaved.
+     */
+    private fun hasUnsavedText(view: View, defaultText: String?): Boolean = when (view) {
+        is EditText -> view.text.toString().let { it.isNotBlank() && it != defaultText }
+        is ViewGroup -> (0 until view.childCount).any {
+            hasUnsavedText(view.getChildAt(it), defaultText)
+        }
+        else -> false
+    }
+
+    private fun confirmDiscardNote() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
     }
 
     /**
@@ -59,6 +95,10 @@
         private const val EXTRA_LEAD = "com.solviria.eventsthatflow.ui.component.leadprofile.LeadCreateNoteActivity#lead"
         private const val EXTRA_NOTE_TEXT = "com.solviria.eventsthatflow.ui.component.leadprofile.LeadCreateNoteActivity#note_text"
 
+        private const val DISCARD_MESSAGE = "Discard this note? The text has not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         /**
          * Pass a null noteDefaultText to create a note with no hint.
          */
